The main-page channel list is slow and fragile when it is shown as a list. Every row is inflated again on each scroll, even when the list hands back a row it could reuse. A channel whose icon index is negative crashes the list instead of showing no icon. Positions outside the list throw for getItem and getItemId. The channel list should scroll without re-inflating rows, show no icon for any out-of-range icon index, and give null or 0 for bad positions. The parsed XML and everything callers read from it must stay the same.

This class does two jobs. It holds the parsed sections of the main-page response, and it is the BaseAdapter for the channel list that the parse fills. The parsing side is settled and other parts of the program rely on it. A network response class builds a MainPageData and feeds it the decoded XML, and an activity walks getChannelList(). The adapter side is where the weaknesses are, and only that side needs work.

getView currently inflates R.layout.channellist_item with LayoutInflater on every call and ignores convertView, as its own comment says. It then calls findViewById twice on the fresh row. In a ListView that is exactly the path run for every row that scrolls into view. The list already offers a recycled row through convertView, and the code throws it away. With, say, fifty channels and a screen that shows ten, every fling inflates new layouts and searches them for the icon and name views. The usual fix that fits this adapter is to reuse convertView and keep the two child views in a small holder stored in the row's tag.

The icon lookup has a real bug. The guard is getIconIndex() < mChannelIcon.length, and the table has seven entries. An index of 7 or more falls through and leaves iconRes at 0, as the comment says. A negative index passes the guard, because -1 < 7, and then mChannelIcon[-1] throws ArrayIndexOutOfBoundsException from inside getView. The icon index comes from server data parsed by ChannelData, so one bad value in the response is enough to crash the screen. Under the present lines a channel with icon index -1 crashes. Under the new lines it shows a row with its name and no image, the same as a channel with index 9 does today.

Positions get the same one-sided treatment. getItem returns null for position >= size, and getView returns null there, but neither checks for a negative position. getItemId checks nothing. It calls mChannelList.get(position) inside a try that catches only NumberFormatException, so getItemId(size) escapes with IndexOutOfBoundsException. I want one place that answers "which channel is at this position, or none". I will add a getChannelAt(int) that returns the ChannelData, or null when the position is below 0 or at or past the end. getItem becomes a call to it. getItemId returns its existing default of 0 when there is no channel. getView returns null as it already does past the end. All three then agree on both ends of the range.

For the icon I will pull the table lookup into getChannelIconRes(ChannelData). It returns mChannelIcon[index] for indices 0 to 6 and 0 for anything else, negative or too large. Keeping this in a protected method fits the class, because a subclass already extends MainPageData as a channel list adapter and may want a different mapping. The existing meaning of 0, "no icon from the table", stays. The comment on mChannelIcon has to change, since it should now say that out-of-range indices on either side give no icon.

One thing gets subtle once rows are recycled. A reused row still shows whatever icon the previous channel had. The old code always called setImageResource(iconRes), even with 0, on a fresh row, so there was nothing stale to clear. With recycling I prefer to be explicit. When the resolved resource is non-zero the holder calls setImageResource. Otherwise it calls setImageDrawable(null), so a channel without an icon never inherits a neighbour's icon. The name is always set from getChannelName(), which overwrites the old text the same way.

The holder is a static nested class, ChannelViewHolder, with the ImageView and TextView found once in its constructor and a bind(ChannelData, int) method. It is static so it holds no reference to the adapter. It also matters that MainPageData is Serializable: the holder only lives in the row's tag and is never a field of the adapter, so serialisation is unaffected. getView treats convertView as reusable only when its tag is a ChannelViewHolder. A null convertView, or a view from some other layout, gets a freshly inflated row with a new holder set as its tag.

I considered a different fix for the icon bug: clamp a negative index to 0 and show the home icon. I reject it, because it invents a meaning for bad data, and the existing code already treats too-large indices as "no icon". Treating negatives the same way keeps the rule symmetric and predictable. I also considered inflating with parent and false to get the parent's layout parameters. That would change how rows are measured today, and the task is about reuse and robustness, not layout, so the inflation call stays as it is with App.getInstance() and a null root.

For getItemId the behaviour for valid positions is unchanged. "42" still gives 42. A non-numeric or null id still hits NumberFormatException, which Long.parseLong throws for null too, prints the trace and gives 0. The only difference is that a position outside the list now returns 0 instead of throwing. The doc comment on getItemId needs one more sentence saying so.

The new member names need some care. A subclass of this class exists, and if it already declares a getChannelAt or getChannelIconRes with a different signature, there will be a clash. The names are specific enough that this is unlikely, but it still has to be checked in that subclass before merging. Nothing public is renamed. getChannelList, getCount, getItem, getItemId and getView keep their signatures. getItem still returns the same objects for valid positions and null past the end.

The parsing methods and the class header comment stay untouched. The header says the adapter methods read the channel list the last parse filled, and that stays true because getChannelAt reads mChannelList directly. initData, getChannelDataFromNode and getMainPageDataFromXML are not part of this work.

getIconIndex() is compared directly with mChannelIcon.length in the current code, so it is probably a primitive int. Assigning it to a local int in getChannelIconRes is safe either way, except for a null boxed value, which the current code would not survive either.

A test should pin down several things. getItem(-1) and getItem(getCount()) both return null. getItemId at those positions returns 0 without throwing, and getItemId on a channel with id "42" returns 42. getChannelIconRes gives 0 for -1, 0 for 7, and the first table entry for 0. In an instrumented test, calling getView twice with the first result passed back as convertView should return the same View instance. Binding a channel with an out-of-range icon into a row that showed an icon should leave the ImageView with a null drawable.

Taken together the work stays inside the adapter half of the class. There is one position helper, one icon helper, a recycled getView with its holder, and corrected comments. That removes the crash on negative icon indices and the exceptions on bad positions, and stops the per-row inflation while scrolling.

@@ -174,6 +174,34 @@
 		return mChannelList;
 	}
 
+	/**
+	 * Returns the channel at the given position, or null when the position lies outside the list
+	 * on either side: below 0, or at or past the end. getItem, getItemId and getView all go
+	 * through here so they agree on which positions hold a channel.
+	 */
+	public ChannelData getChannelAt(int position)
+	{
+		if (position < 0 || position >= mChannelList.size())
+		{
+			return null;
+		}
+		return mChannelList.get(position);
+	}
+
+	/**
+	 * Looks up the icon for a channel's icon index. Indices from 0 to 6 map into mChannelIcon; any
+	 * other index, negative or too large, gives 0, meaning the row shows no icon.
+	 */
+	protected int getChannelIconRes(ChannelData channel)
+	{
+		int iconIndex = channel.getIconIndex();
+		if (iconIndex < 0 || iconIndex >= mChannelIcon.length)
+		{
+			return 0;
+		}
+		return mChannelIcon[iconIndex];
+	}
+
 	public int getCount()
 	{
 		return this.mChannelList.size();
@@ -181,22 +209,25 @@
 
 	public Object getItem(int position)
 	{
-		// Positions at or past the end yield null.
-		return (position >= mChannelList.size() ? null : mChannelList
-				.get(position));
+		// Positions before the start or at or past the end yield null.
+		return getChannelAt(position);
 	}
 
 	/**
 	 * Reads the channel id string as a number: "42" gives 42, while a non-numeric id prints the
-	 * exception and gives 0.
+	 * exception and gives 0. A position outside the list also gives 0.
 	 */
 	public long getItemId(int position)
 	{
 		long ChannelId = 0;
+		ChannelData channel = getChannelAt(position);
+		if (channel == null)
+		{
+			return ChannelId;
+		}
 		try
 		{
-			ChannelId = Long.parseLong(mChannelList.get(position)
-					.getChannelId());
+			ChannelId = Long.parseLong(channel.getChannelId());
 		} catch (NumberFormatException e)
 		{
 			e.printStackTrace();
@@ -206,7 +237,8 @@
 	}
 
 	/**
-	 * Icons indexed by ChannelData.getIconIndex(), seven entries covering indices 0 to 6.
+	 * Icons indexed by ChannelData.getIconIndex(), seven entries covering indices 0 to 6. An index
+	 * outside that range, negative or too large, has no icon; see getChannelIconRes.
 	 */
 	int[] mChannelIcon =
 	{ R.drawable.ico_home, R.drawable.ico_mic, R.drawable.ico_setting,
@@ -214,32 +246,63 @@
 			R.drawable.ico_shake, R.drawable.ico_shelf };
 
 	/**
-	 * Inflates a new row on every call without reusing convertView, and returns null for positions
-	 * past the list.
+	 * Reuses convertView when the list hands back a row inflated here, and inflates a new row only
+	 * otherwise. Returns null for positions outside the list.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = null;
-
-		if (position >= mChannelList.size())
+		ChannelData channel = getChannelAt(position);
+		if (channel == null)
 			return null;
 
-		view = LayoutInflater.from(App.getInstance()).inflate(
-				R.layout.channellist_item, null);
-
-		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_main_icon);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_main_name);
-
-		int iconRes = 0;
-		// An icon index of 7 or more leaves iconRes at 0, so no drawable from the table is set.
-		if (mChannelList.get(position).getIconIndex() < mChannelIcon.length)
-		{
-			iconRes = mChannelIcon[mChannelList.get(position).getIconIndex()];
-		}
-		iv_icon.setImageResource(iconRes);
-		tv_name.setText(mChannelList.get(position).getChannelName());
+		View view = convertView;
+		ChannelViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ChannelViewHolder)
+		{
+			holder = (ChannelViewHolder) view.getTag();
+		} else
+		{
+			view = LayoutInflater.from(App.getInstance()).inflate(
+					R.layout.channellist_item, null);
+			holder = new ChannelViewHolder(view);
+			view.setTag(holder);
+		}
+
+		holder.bind(channel, getChannelIconRes(channel));
 
 		return view;
 	}
 
+	/**
+	 * Keeps the views of one channel row so a recycled row is rebound without searching its layout
+	 * again. Lives only in the row's tag, never in a field of the adapter.
+	 */
+	static class ChannelViewHolder
+	{
+		final ImageView iconView;
+		final TextView nameView;
+
+		ChannelViewHolder(View row)
+		{
+			iconView = (ImageView) row.findViewById(R.id.iv_main_icon);
+			nameView = (TextView) row.findViewById(R.id.tv_main_name);
+		}
+
+		/**
+		 * A recycled row may still show the previous channel's icon, so an icon resource of 0
+		 * clears the image rather than leaving it.
+		 */
+		void bind(ChannelData channel, int iconRes)
+		{
+			if (iconRes != 0)
+			{
+				iconView.setImageResource(iconRes);
+			} else
+			{
+				iconView.setImageDrawable(null);
+			}
+			nameView.setText(channel.getChannelName());
+		}
+	}
+
 }
